The channel tests prove that each refusal happens: audio focus refused after a loss, in a call or in the background; `PICK_BUSY` while a pick is open; `DELTA_BUSY` and `DELTA_FAILED` for the delta update. They never check that these states end. A pick or update flag that is never cleared, or focus that stays refused after a loss or a trip to the background, would pass every test today and still leave the app stuck until restart. The tests should show that each of these features works again once the blocking condition is gone.

The tests follow one pattern. They set up a blocking condition, call the channel, and assert the refusal. In `requestFocusIsKeptUntilLostThenAskedAgain`, focus loss is simulated through the recorded listener, and the test ends once `requestFocus` answers false. `requestFocusIsRefusedDuringACallOrInTheBackground` ends right after `controller.pause()` makes the call answer false. The pick tests end once the result has arrived. The delta tests end with `assertFalse(activity.deltaUpdateRunning)`. That field check is the only sign that some state gets reset, and it only checks the field. It never checks that the channel accepts another request.

The gap is the recovery half of each state machine. MainActivity probably keeps a pending pick result, a running flag for the delta update, and some record of whether it holds focus. Each of these is set on entry and must be cleared on every exit: success, cancel, failure, loss, backgrounding. A missed reset on one exit path is the bug these tests cannot catch today. So I want every test that drives a refusal or a completion to finish by asking once more and expecting a normal answer.

For focus after a loss, take the present sequence. The second request is set up with `AUDIOFOCUS_REQUEST_FAILED` and answers true, because the activity still holds focus. After `AUDIOFOCUS_LOSS`, the third request answers false. The shadow probably keeps that FAILED response for later requests as well, so a fourth call would also fail, and that would prove nothing. I therefore set the next response back to `AUDIOFOCUS_REQUEST_GRANTED` and expect true. This shows that a refusal is not remembered by the activity: it answers whatever the system answers now.

For backgrounding, the test already sets the mode back to `MODE_NORMAL` and then pauses. I add `controller.resume()` and expect true, since the shadow grants by default. I considered also asking for focus between leaving the call and pausing. I rejected it because I cannot be sure from here whether the activity's "already held" shortcut is checked before the background check. If it is, that extra grant could change what the existing background assertion sees. Resuming after the pause only adds a check and leaves the existing ones alone. I rename the test so its name states both halves.

For the image pick, the success test already asserts `PICK_BUSY` while the first pick is open. After the picked JPEG comes back, I start another pick. I expect it to be unanswered, not rejected, and I expect it to launch a new `ACTION_GET_CONTENT` activity for result. The cancel test already shows that a pick can follow a cancel. It does not show that a pick can follow an `IMAGE_FAILED` answer, which is a third exit path. So at its end I start one more pick, expect no error code, cancel it through the same intent that test already reuses for `receiveResult`, and expect a null answer.

For the delta update, both the success path and the failure path need a second run. The expected patched bytes are written as a literal inside `applyWritesThePatchedApk`. Both tests now need them, so I move the literal, unchanged, into a small static helper next to `deltaArguments`. A second copy in a second test would drift the next time the patch format in `deltaArguments` changes.

After the successful apply, a second call with fresh arguments for the same `new.apk.delta.part` output must again produce the target bytes. In the failure test, the run with the bad target hash answers `DELTA_FAILED` and its output file is gone. A run with the correct hash must then succeed and write the target, and `deltaUpdateRunning` must be false again afterwards. `deltaArguments` rewrites the base APK and patch files on every call, so each run starts from the same inputs.

Here is one example under each version. In the failure test today, the last state checked is the flag being false, and nothing calls `apply` again. With the new lines, `apply` is called with `targetSha256` equal to the hash of the helper's bytes. It must answer a path whose contents equal those bytes; a `DELTA_BUSY` code would make the test fail. In the background test, the present last call answers false. The new last call after `resume()` must answer true.

Edge cases: the retried pick in the upright test is left open when the test ends. Nothing destroys the activity at the end of the test, but `start()` builds a new activity for every test, so nothing leaks between tests. The delta retries reuse the output name ending in `.delta.part`, because plain `new.apk` is rejected with `DELTA_ARGUMENT`. Audio focus requests the listener from the last recorded request, so asking again after the loss records a new request. That is harmless, because nothing after it reads the listener.

No production code changes. Every existing assertion stays in place and in the same order, and only assertions that follow the existing ones are added. The only rename is the background focus test's method, which nothing else refers to. No new imports are needed: `assertFalse`, `assertNull`, `Intent`, `Activity` and the shadow helpers are already imported and used in these same ways.

@@ -114,15 +114,20 @@
         assertEquals(true, call("audio_focus", "requestFocus", null).value);
         audio().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(false, call("audio_focus", "requestFocus", null).value);
-    }
-
-    @Test
-    public void requestFocusIsRefusedDuringACallOrInTheBackground() {
+        // A refusal is not remembered: once the system grants again, so does the channel.
+        audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertEquals(true, call("audio_focus", "requestFocus", null).value);
+    }
+
+    @Test
+    public void requestFocusIsRefusedDuringACallOrInTheBackgroundAndGrantedInTheForegroundAgain() {
         activity.getAudioManager().setMode(AudioManager.MODE_IN_CALL);
         assertEquals(false, call("audio_focus", "requestFocus", null).value);
         activity.getAudioManager().setMode(AudioManager.MODE_NORMAL);
         controller.pause();
         assertEquals(false, call("audio_focus", "requestFocus", null).value);
+        controller.resume();
+        assertEquals(true, call("audio_focus", "requestFocus", null).value);
     }
 
     @Test
@@ -161,6 +166,11 @@
         Bitmap upright = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(2, upright.getWidth());
         assertEquals(4, upright.getHeight());
+
+        // The answered pick no longer blocks the next one.
+        Dart next = call("image", "pick", null);
+        assertFalse(next.answered);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -176,6 +186,13 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2}));
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("IMAGE_FAILED", unreadable.await().code);
+
+        // A failed pick no longer blocks the next one either.
+        Dart retried = call("image", "pick", null);
+        assertNull(retried.code);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(retried.answered);
+        assertNull(retried.value);
     }
 
     @Test
@@ -217,12 +234,21 @@
                 "targetSha256", targetHash, "targetBytes", base.length + 4);
     }
 
+    // The bytes the patch written by deltaArguments produces.
+    private static byte[] patchedTarget() throws Exception {
+        return "jotubmmfe!bqltail".getBytes("UTF-8");
+    }
+
     @Test
     public void applyWritesThePatchedApk() throws Exception {
-        byte[] target = "jotubmmfe!bqltail".getBytes("UTF-8");
+        byte[] target = patchedTarget();
         Dart reply = call("delta_update", "apply", deltaArguments("new.apk.delta.part", sha256(target))).await();
         assertArrayEquals(target, Files.readAllBytes(new File((String) reply.value).toPath()));
         assertFalse(activity.deltaUpdateRunning);
+
+        // A finished run lets the next one start.
+        Dart again = call("delta_update", "apply", deltaArguments("new.apk.delta.part", sha256(target))).await();
+        assertArrayEquals(target, Files.readAllBytes(new File((String) again.value).toPath()));
     }
 
     @Test
@@ -233,6 +259,11 @@
         assertEquals("DELTA_BUSY", call("delta_update", "apply", badHash).code);
         assertEquals("DELTA_FAILED", first.await().code);
         assertFalse(new File((String) badHash.get("output")).exists());
+        assertFalse(activity.deltaUpdateRunning);
+
+        // A failed run leaves nothing behind that stops the next one.
+        Dart retry = call("delta_update", "apply", deltaArguments("new.apk.delta.part", sha256(patchedTarget()))).await();
+        assertArrayEquals(patchedTarget(), Files.readAllBytes(new File((String) retry.value).toPath()));
         assertFalse(activity.deltaUpdateRunning);
     }
 
